The four Draconic armor pieces are each written out as their own anonymous armor class, and three of those are identical apart from the slot. The three tooltip lines and the texture-path rule are pasted four times, so any change to the wording or the texture name has to be made in four places. It is easy to update one piece and forget the others. I want the shared tooltip and texture behaviour defined once for the whole set, with only the helmet's per-tick bonus hook kept separate. What players see in game must not change.

Today initElements builds one anonymous armor material and then registers four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem with the same constructor arguments apart from the slot: the shared material and an Item.Properties put into the combat tab through func_200916_a(ItemGroup.field_78037_j). Each subclass then overrides func_77624_a to append the same three StringTextComponent lines after the superclass lines, and getArmorTexture to return the same path expression. The helmet is the only piece with more than that. Its onArmorTick reads the wearer's position and hands the player to DraconicArmorBonusesProcedure under the "entity" key.

The result is that the only thing that really varies between pieces sits inside about sixty lines of repeated text. The helmet's texture comment even says so, noting that renaming a texture means changing it in four places. The tooltip strings are long, and one of them contains the odd phrase "For feel like you can defeat anything...". Anyone who sets out to fix that wording has to find and edit four copies, and if they miss one the pieces of the set disagree. The texture expression has the same risk.

What I want is a single named subclass of ArmorItem, nested inside DraconicArmorItem, that holds the set's shared behaviour: the constructor that fixes the item group, the tooltip override and the texture override. Each of the four registrations then says only which slot it is and what its registry name is. The helmet still needs its tick hook, so it stays an anonymous subclass, but of the shared class rather than of ArmorItem, and it overrides only onArmorTick.

I considered two other shapes. One is to keep the anonymous classes and only pull the three strings and the texture prefix into constants. That still leaves four copies of both override methods, and the repeated structure is the real problem. The other is a static helper that takes a slot and a registry name and returns the finished supplier. But the helmet has to override a method, and a helper that returns a finished item cannot take an override without also taking some callback for the tick. That is more machinery than a plain subclass, and the subclass reads the same way as the rest of the file, which already uses ArmorItem subclasses everywhere.

The nested class has to be static. Inside an instance class it would capture the mod element, and every armor item in the game would then hold a reference to it for no reason. It can be private, because nothing outside needs the type. Callers elsewhere only ever see the items through the four @ObjectHolder fields, typed as Item, and compare stacks against them with func_77973_b. The procedure checks a stack's item against DraconicArmorItem.body, legs and boots. The tests build sets from the four holder fields and put them on players. None of that depends on the concrete class of the items, so a private static nested class leaves all of it untouched.

The constructor takes the material and the slot and passes the same Item.Properties the four suppliers build today. Each supplier keeps its own lambda, so construction is still deferred until the registry calls it, and each piece still gets a fresh Properties instance. The shared armormaterial local is still captured by all four lambdas exactly as it is now. I am not touching the material at all. Its durability table, defence table, enchantability, sound, repair ingredient, client-only name, toughness and knockback resistance stay as written. So the durability and defence values the armor tests check come out the same.

The tooltip override keeps its order: super.func_77624_a first, then the three lines in the same sequence and with the same characters. I am deliberately not correcting the odd phrase in the first line while consolidating. That would change text players see, and this task is about where the text lives, not what it says. With the text in one place, correcting it later is a one-line change, which is the point of the work.

The texture override keeps the same expression. For a stack worn in the LEGS slot, the path today is "the_scourge_ascending:textures/models/armor/draconicarmor_layer_2.png", and for HEAD it is the same prefix followed by "1.png". The new method builds the same strings from a private prefix constant plus the same ternary on slot == EquipmentSlotType.LEGS, so LEGS still gives layer_2 and HEAD, CHEST and FEET still give layer_1. The constant is only there so the prefix is written once. It is private, and no stored format or resource path changes.

The helmet's onArmorTick body stays word for word: the super call, the three position reads that the body already computes, the dependency map with the "entity" key, and the call to DraconicArmorBonusesProcedure.executeProcedure. Only its enclosing expression changes from new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties()...) to new DraconicArmorPiece(armormaterial, EquipmentSlotType.HEAD). Because an anonymous subclass of the shared class still inherits the tooltip and texture overrides, the helmet shows exactly what it shows now. I am not adding tick hooks to the other pieces. The procedure appears to rely on being triggered from the helmet alone: it compares only the chest, legs and boots against the holder fields, so the helmet is probably implied by the fact that the procedure is running at all. Adding hooks to the other pieces would also call it up to four times per tick for a full set.

The setRegistryName call moves from the end of a long anonymous class body to the end of a one-line construction for the chest, legs and boots. The names "draconic_armor_chestplate", "draconic_armor_leggings" and "draconic_armor_boots" stay identical, and so does "draconic_armor_helmet". That matters because the @ObjectHolder strings at the top of the class are how those fields get filled, and saved worlds store item stacks by these IDs. setRegistryName returns the item as its own type, so each supplier still yields an Item, just as before.

Several comments become false and need mending. The header says all four pieces add the same tooltip lines and pick their texture the same way. That remains true, but it should now say the behaviour lives in one shared piece class. The helmet's comment says the anonymous subclass supplies the tooltip, texture and tick behaviour, which will only be true of the tick. The comment about the texture expression being repeated in four places becomes false and goes away, while its worked examples for HEAD and LEGS move with the method. The chest comment's claim that it uses the same material, tooltip and texture rule as the helmet stays accurate. The leggings comment should refer to the shared texture rule rather than a per-piece expression.

The ordering of registrations stays HEAD, CHEST, LEGS, FEET, so anything that depends on the order items are added to elements.items, such as creative-tab ordering, probably behaves the same. The material is still created once per initElements call and shared by all four pieces.

A test should pin down that each of the four holder items, on a client-side tooltip call, produces the superclass lines followed by exactly the three set lines in order. It should check that getArmorTexture returns layer_2 for LEGS and layer_1 for the other three slots. It should check that the four holders are still non-null after registration under their existing IDs. Finally, it should check that only the helmet drives the bonus procedure: a player wearing chest, legs and boots without the helmet gets no per-tick call from the armor. The existing durability expectations should keep passing unchanged, since the material is not touched.

@@ -2,9 +2,10 @@
  * Builds one armor material and registers four armor pieces (head, chest, legs, feet) that share
  * it, each as a supplier so the item is created only when the registry calls it. The static holder
  * fields are filled by Forge from the registry names given at the end of each piece, so they stay
- * null until registration has run. All four pieces add the same three tooltip lines and pick their
- * texture the same way. Only the helmet overrides the per-tick hook, which hands the wearing
- * player to DraconicArmorBonusesProcedure under the "entity" key.
+ * null until registration has run. All four pieces are built on one shared nested piece class that
+ * adds the same three tooltip lines and picks the texture the same way. Only the helmet overrides
+ * the per-tick hook, which hands the wearing player to DraconicArmorBonusesProcedure under the
+ * "entity" key.
  */
 package net.mcreator.thescourgeascending.item;
 
@@ -98,28 +99,9 @@
 				return 0f;
 			}
 		};
-		// Head piece: the lambda defers construction, and the anonymous subclass supplies the
-		// tooltip, texture and tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines are added first, so the three custom lines always follow
-				// them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A piece of armor infused with the essence of the Ender Dragon, guardian of The End. You feel the power of the dragon coursing through you as you wear this armor. For feel like you can defeat anything..."));
-				list.add(new StringTextComponent("Wearing a full set of this armor provides a boost to your agility while in The End. Falling into the void will also return you to your overworld spawnpoint without killing you."));
-				list.add(new StringTextComponent("Right-click the ground while sneaking to spawn an end crystal that heals all players within a 5x5 area of it."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so HEAD gives
-				// ".../draconicarmor_layer_1.png" and LEGS gives ".../draconicarmor_layer_2.png".
-				// The same expression is repeated in each piece, so renaming a texture means
-				// changing it in four places.
-				return "the_scourge_ascending:textures/models/armor/draconicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Head piece: the lambda defers construction, and the anonymous subclass adds only the
+		// tick behaviour; tooltip and texture come from the shared piece class.
+		elements.items.add(() -> new DraconicArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs each tick while the helmet is worn. The chest, leg and boot pieces have no
@@ -140,49 +122,40 @@
 		}.setRegistryName("draconic_armor_helmet"));
 		// Chest piece: it uses the same material, tooltip and texture rule as the helmet but has
 		// no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A piece of armor infused with the essence of the Ender Dragon, guardian of The End. You feel the power of the dragon coursing through you as you wear this armor. For feel like you can defeat anything..."));
-				list.add(new StringTextComponent("Wearing a full set of this armor provides a boost to your agility while in The End. Falling into the void will also return you to your overworld spawnpoint without killing you."));
-				list.add(new StringTextComponent("Right-click the ground while sneaking to spawn an end crystal that heals all players within a 5x5 area of it."));
-			}
+		elements.items.add(() -> new DraconicArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("draconic_armor_chestplate"));
+		// Leggings piece, the only slot for which the shared texture rule picks layer 2.
+		elements.items.add(() -> new DraconicArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("draconic_armor_leggings"));
+		// Boots piece, the last of the four; its registry name pairs with the boots holder field.
+		elements.items.add(() -> new DraconicArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("draconic_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/draconicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("draconic_armor_chestplate"));
-		// Leggings piece, the only slot for which the texture expression picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A piece of armor infused with the essence of the Ender Dragon, guardian of The End. You feel the power of the dragon coursing through you as you wear this armor. For feel like you can defeat anything..."));
-				list.add(new StringTextComponent("Wearing a full set of this armor provides a boost to your agility while in The End. Falling into the void will also return you to your overworld spawnpoint without killing you."));
-				list.add(new StringTextComponent("Right-click the ground while sneaking to spawn an end crystal that heals all players within a 5x5 area of it."));
-			}
+	/**
+	 * The piece every Draconic armor registration builds on. It fixes the item group and holds the
+	 * tooltip and texture behaviour once for the whole set, so only the slot differs between pieces.
+	 * It is static so that the items keep no reference to this mod element.
+	 */
+	private static class DraconicArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "the_scourge_ascending:textures/models/armor/draconicarmor_layer_";
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/draconicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("draconic_armor_leggings"));
-		// Boots piece, the last of the four; its registry name pairs with the boots holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A piece of armor infused with the essence of the Ender Dragon, guardian of The End. You feel the power of the dragon coursing through you as you wear this armor. For feel like you can defeat anything..."));
-				list.add(new StringTextComponent("Wearing a full set of this armor provides a boost to your agility while in The End. Falling into the void will also return you to your overworld spawnpoint without killing you."));
-				list.add(new StringTextComponent("Right-click the ground while sneaking to spawn an end crystal that heals all players within a 5x5 area of it."));
-			}
+		DraconicArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/draconicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("draconic_armor_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The superclass lines are added first, so the three custom lines always follow
+			// them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("A piece of armor infused with the essence of the Ender Dragon, guardian of The End. You feel the power of the dragon coursing through you as you wear this armor. For feel like you can defeat anything..."));
+			list.add(new StringTextComponent("Wearing a full set of this armor provides a boost to your agility while in The End. Falling into the void will also return you to your overworld spawnpoint without killing you."));
+			list.add(new StringTextComponent("Right-click the ground while sneaking to spawn an end crystal that heals all players within a 5x5 area of it."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, so HEAD gives
+			// ".../draconicarmor_layer_1.png" and LEGS gives ".../draconicarmor_layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
